The report form fixes how long its buttons ignore repeated clicks. Submit is attached with a window of 0 ms, so two quick taps can send the same review twice, while the action button and its icon are held to 1000 ms. A screen that hosts the form cannot change either value. Let the host set the window for submit, and the one shared by the action button and icon, at any time after the form is created, and read both back. Refuse negative windows. Forms that set nothing must keep today's 0 ms and 1000 ms.

The click windows live in one block of executeBindings, guarded by (dirtyFlags & 0x10L) != 0L. There the action button and the icon are attached with a literal 1000L and the submit button with a literal 0L. Nothing else feeds those numbers, so a host screen has to take them as they are. Bit 16 stands for a full rebind, which means the values are also only handed over when everything else on the form is bound again.

The submit value is the one that matters most. A window of 0 ms most likely means that no click is ever held back, so two taps 200 ms apart both reach the submit handler for as long as the button stays enabled. Whether that is harmless depends on the screen and on what the request does, and the binding cannot know either. The host can, so the host should choose.

Simply raising the literal to 1000L would be the smallest answer, but it alters behaviour for every form at once. Someone may rely on an immediate second submit, for example after a quick failure. I prefer to keep 0 and 1000 as named defaults and let a host move away from them on purpose. The defaults become public constants, so a host can also go back to them without repeating the numbers.

I want two settings and not three. The action button and the icon share 1000 ms today, and a host that tunes one would very probably want the other to match. Submit already differs from them, so it gets its own. Each setting has a getter and a setter, with names that say which views they govern.

Constructor parameters are the other obvious route, but they do not fit here. The binder mapper builds this binding from the root view alone, so a longer constructor would never receive anything from a host. Setters work on an instance that already exists, and they leave that construction call as it is. Routing the values through setVariable would need new variable ids, which this class cannot hand out by itself.

A setter must not touch the views directly. Binding work is gathered into passes, and a setter may be called before the first pass has run. So it stores the value, marks a dirty bit and calls requestRebind, the way invalidateAll does. The consequence is that a new window applies from the next pass and not from the moment of the call, and the comment on each setter says so.

The choice of bits needs care. Bits 1, 2, 4, 8 and 16 are taken, and executeBindings also marks 32 and 64 in its local copy of the flags for the checked state. Reusing either of those could make a checkbox change look like a window change, and the listeners would be attached again for nothing. I therefore take 128 for the action window and 256 for the submit window, and I record the skipped bits beside mDirtyFlags so that the gap does not look like an oversight.

The attach block then splits by mask. The action button and icon go under 0x90, which is 128 plus 16, and submit goes under 0x110, which is 256 plus 16. The checkbox listener has no window and stays under 0x10 alone. A full rebind therefore still attaches all four listeners, while a changed window attaches only the views it concerns. The icon now gets its listener before submit does, which has no effect because the views are independent.

Take the default form. The first pass carries 16, so all three masks match, and the adapters receive 1000, 1000 and 0, exactly the numbers the literals give today. Now suppose the host sets the submit window to 1000 on a form that is already bound. The pass carries 256: 256 & 0x90 is 0, 256 & 0x110 is 256, and 256 & 0x10 is 0, so only submit is attached again, now with 1000. The second of two taps 200 ms apart should then be dropped. Under the present lines no call can lead there at all.

A pass that carries only a window bit must leave the rest of the form alone. 128 and 256 share nothing with 0x1f, so the state flows are not read in such a pass. The enabled state of submit is guarded by 0x1c, and 256 & 0x1c is 0, so the button is not switched off by a value nobody read. The comment above the 0x1f test speaks of the five bits as if there were no others, so it has to say that these are the state bits.

Reading and writing share one lock. The setter changes the value and its bit inside the same synchronized block, and executeBindings copies both windows in the block where it takes the flags. If a setter runs just after that block, its bit survives and the next pass applies the value. Without this, a pass could clear the bit and still attach with the old window. The getters take the lock too, which also keeps a long from being read half written.

invalidateAll assigns 16 to the flags and so discards whatever was pending. That stays safe for the new bits, since 0x90 and 0x110 both include 16 and the stored windows are read in every pass. If a host sets 500 and calls invalidateAll before the pass, the pass still attaches with 500. The comment there mentions only flow bits and should cover the window bits as well.

Two inputs deserve a decision. A negative window has no meaning, so the setter throws IllegalArgumentException before anything is stored, and 0 stays valid because submit uses it by default. Setting the value that is already in place returns early. Attaching again would probably start a fresh window and let a click through that the running one should have held back, and there is no reason to pay that for no change. A real change can have that effect once, which I accept; how the adapter tracks its last click still has to be checked.

A test should pin the defaults first: with nothing set, the getters return 1000 and 0 and two quick submits both arrive. After the submit window is set to 1000 and pending bindings are executed, the second of two quick taps should be dropped, and the enabled state and the action views should be as before. Further cases are a value set before the first pass, a value followed by invalidateAll, a repeated value that leaves no pending bindings, and -1, which must throw and leave the old window in place.

@@ -4,8 +4,9 @@
  * whether submit is enabled. Clicks and checkbox changes arrive through handler objects carrying
  * ids 1 to 4 and are routed either to view-model coroutines or to the mutable flag state. Each
  * flow has its own observer slot, 0 to 2, whose changes set bits 1, 2 and 4; setVariable sets bit
- * 8 and invalidateAll sets bit 16. executeBindings clears the flags under the lock and reapplies
- * only the views whose masks overlap the bits it took.
+ * 8 and invalidateAll sets bit 16. A changed click window sets bit 128 for the action button and
+ * icon, or bit 256 for submit. executeBindings clears the flags under the lock and reapplies only
+ * the views whose masks overlap the bits it took.
  */
 package app.databinding;
 
@@ -38,8 +39,16 @@
 
 public final class ReportFormBinding extends ReportFormBinding2 implements ClickCallback, CheckedListener {
     public static final SparseIntArray sViewsWithIds;
-    // Bits 0-2: busy, checked and available states, bit 3: view model, bit 4: full rebind.
+    // Click windows in milliseconds that apply until the host sets its own.
+    public static final long DEFAULT_ACTION_CLICK_WINDOW = 1000L;
+    public static final long DEFAULT_SUBMIT_CLICK_WINDOW = 0L;
+    // Bits 0-2: busy, checked and available states, bit 3: view model, bit 4: full rebind, bit 7:
+    // action click window, bit 8: submit click window. Bits 5 and 6 are skipped because
+    // executeBindings sets them in its local copy for the checked state.
     public long mDirtyFlags = -1L;
+    // Both windows are guarded by the same lock as mDirtyFlags.
+    private long actionClickWindow = DEFAULT_ACTION_CLICK_WINDOW;
+    private long submitClickWindow = DEFAULT_SUBMIT_CLICK_WINDOW;
     public final ClickHandler iconClickListener;
     public final CheckedChangeHandler checkedChangeListener;
     public final ClickHandler actionClickListener;
@@ -131,7 +140,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        long actionWindow;
+        long submitWindow;
+        synchronized (this) {
+            actionWindow = this.actionClickWindow;
+            submitWindow = this.submitClickWindow;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
@@ -142,8 +155,9 @@
         boolean submitEnabled;
         Function1 pushCallbackDispatcher;
         boolean idle;
-        // 0x1f is any of the five bits. Each sub-mask below pairs one flow bit with bits 8 and 16,
-        // so a new view model or a full rebind re-reads every flow.
+        // 0x1f is any of the five state bits; the click window bits 128 and 256 need no flow read.
+        // Each sub-mask below pairs one flow bit with bits 8 and 16, so a new view model or a full
+        // rebind re-reads every flow.
         if ((0x1fL & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0x19L) != 0L) {
                 StateFlow busyState;
@@ -217,13 +231,17 @@
             idle = false;
             pushCallbackDispatcher = null;
         }
-        // Listeners are attached only on a full rebind; submit gets a 0 ms single-click window,
-        // while the action button and icon use 1000 ms.
+        // A full rebind attaches every listener. The window is passed along with the listener, so
+        // a changed window attaches the click listeners of its own views again.
+        if ((dirtyFlags & 0x90L) != 0L) {
+            BindingAdapters.setOnSingleClickListener(this.btnAction, this.actionClickListener, actionWindow);
+            BindingAdapters.setOnSingleClickListener(this.ivAction, this.iconClickListener, actionWindow);
+        }
+        if ((dirtyFlags & 0x110L) != 0L) {
+            BindingAdapters.setOnSingleClickListener(this.btnSubmit, this.submitClickListener, submitWindow);
+        }
         if ((dirtyFlags & 0x10L) != 0L) {
-            BindingAdapters.setOnSingleClickListener(this.btnAction, this.actionClickListener, 1000L);
-            BindingAdapters.setOnSingleClickListener(this.btnSubmit, this.submitClickListener, 0L);
             this.checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
-            BindingAdapters.setOnSingleClickListener(this.ivAction, this.iconClickListener, 1000L);
         }
         if ((dirtyFlags & 0x1cL) != 0L) {
             this.btnSubmit.setEnabled(submitEnabled);
@@ -261,8 +279,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, which drops pending flow bits; the full pass still covers
-            // them because every mask includes bit 16.
+            // Assigns instead of ORing, which drops pending flow and click window bits; the full
+            // pass still covers them because every mask includes bit 16.
             this.mDirtyFlags = 16;
         }
         requestRebind();
@@ -304,6 +322,53 @@
         return result;
     }
 
+    public final long getActionClickWindow() {
+        synchronized (this) {
+            return this.actionClickWindow;
+        }
+    }
+
+    // Sets the single-click window of the action button and the icon, in milliseconds. It applies
+    // from the next binding pass.
+    public final void setActionClickWindow(long windowMillis) {
+        checkClickWindow(windowMillis);
+        synchronized (this) {
+            // The same value needs no pass, so the listeners in place are left alone.
+            if (this.actionClickWindow == windowMillis) {
+                return;
+            }
+            this.actionClickWindow = windowMillis;
+            this.mDirtyFlags |= 128;
+        }
+        requestRebind();
+    }
+
+    public final long getSubmitClickWindow() {
+        synchronized (this) {
+            return this.submitClickWindow;
+        }
+    }
+
+    // Sets the single-click window of the submit button, in milliseconds. It applies from the next
+    // binding pass.
+    public final void setSubmitClickWindow(long windowMillis) {
+        checkClickWindow(windowMillis);
+        synchronized (this) {
+            if (this.submitClickWindow == windowMillis) {
+                return;
+            }
+            this.submitClickWindow = windowMillis;
+            this.mDirtyFlags |= 256;
+        }
+        requestRebind();
+    }
+
+    private static void checkClickWindow(long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("Click window must not be negative: " + windowMillis);
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean handled;
